This bootstrap record carries a creation time, an expiry time, an attempt counter, a state with an "unset" sentinel, a token, and an address held both as a string and as a parsed URI. Callers must interpret all of these raw fields themselves: whether state was ever assigned, whether the record has expired and how long it has left, how to set a lifetime, and which address form to use. Each caller can answer these differently. The record should answer these lifecycle questions itself, consistently. Field layout, equality, hashing and text output must stay as they are.

Today the class is a bare holder. Its fields are public. The constructor assigns defaults after its logging calls. After that come equals, hashCode and toString, and nothing else. The defaults carry meaning that only the constructor states: every string starts empty, every number starts at 0, and state alone starts at -1. The constructor comment points out that this makes a fresh object unequal to one whose state was set to 0. So -1 is an "unset" marker, and a zero expiresAt can only reasonably mean "no deadline has been set". Neither fact is stated anywhere a caller can rely on. A caller that wants to know whether state was assigned has to repeat the literal -1. A caller that asks whether the record has expired has to know that 0 is special. Otherwise a zero expiresAt reads as a deadline far in the past, and every fresh record looks expired.

This is the core of the gap. The record models something with a lifetime: createdAt, expiresAt and attempts together describe a bootstrap that is made, tried some number of times, and eventually goes stale. Yet the rules for reading that lifetime live wherever the fields are read. The address has the same problem. Both url and uri exist, but nothing says which one wins when both are set, or what to do when only the string form is filled in.

I want to give the sentinels names first, so the rest of the work can refer to them. STATE_UNSET holds -1 and NO_EXPIRY holds 0L. Both are public static final, so callers can compare against them instead of against bare numbers. The constructor assigns STATE_UNSET, and I update its comment to name the constant while keeping the -1 in view. That way the remark about a fresh object versus state 0 still reads correctly. Both constants are static, so they do not touch instance state. equals and hashCode keep covering exactly the same twelve fields, and a fresh object still has state -1.

Next come the read-only questions. hasState compares state with STATE_UNSET. hasToken checks for a non-null, non-empty token. The field is public and a caller may have put null there, even though the constructor sets it to empty. hasExpiry compares expiresAt with NO_EXPIRY. isExpired(nowMillis) is true only when there is a deadline and nowMillis is at or past it. I chose "at or past" so that a deadline instant counts as expired. remainingMillis(nowMillis) returns Long.MAX_VALUE when there is no deadline. Otherwise it returns the distance to expiresAt, never below zero. A caller can then feed it straight into a delay without guarding against negative values.

Two examples show the difference. A fresh record has expiresAt 0. Today, a caller that writes the obvious check "now >= expiresAt" with now at 1000 concludes the record is expired. With the new helpers, isExpired(1000) is false, because hasExpiry is false, and remainingMillis(1000) is Long.MAX_VALUE. A record with expiresAt 5000 gives isExpired(5000) true and remainingMillis(5000) 0. At 2000 it gives isExpired false and remainingMillis 3000.

For writing, I add two mutators that follow directly from the fields' meaning. setLifetime(nowMillis, lifetimeMillis) stamps createdAt with nowMillis and sets expiresAt lifetimeMillis later. It rejects a non-positive lifetime with IllegalArgumentException, because a zero lifetime would produce a deadline equal to "now". That is pointless, and for a zero clock it would even collide with NO_EXPIRY. If the sum overflows, the deadline is clamped to Long.MAX_VALUE rather than wrapping to a negative value that would read as long expired. For example, setLifetime(1000, 4000) leaves createdAt 1000 and expiresAt 5000. A negative nowMillis plus a lifetime could still land exactly on 0. The clocks passed in are probably non-negative wall or uptime values, so I do not guard that case further. recordAttempt increments attempts and returns the new total. It is a small method, but it gives the counter one place to grow.

The helpers take the current time as an argument instead of reading a clock themselves. The class does not say which clock createdAt and expiresAt use, and some callers probably use uptime rather than wall time. Passing the time in also keeps every helper deterministic and easy to test. I note on the timestamp fields that they share the caller's clock and that NO_EXPIRY means no limit. I also note on state that it stays STATE_UNSET until assigned.

For the address, resolveUri returns uri when it is non-null. Otherwise it parses url with Uri.parse, and it returns null when url is null or empty. That puts the preference in one place. Uri is already imported, so no new import is needed. I place this method just before toString, apart from the lifetime helpers, because it concerns a different pair of fields. It does not write back into uri. Doing so would change the record's equality as a side effect of a read, which would be surprising for a value that is compared field by field.

I considered a different direction: turning the fields private and moving everything behind accessors. But the fields are public, and the header describes them as read and written directly. Other code probably depends on that, so changing it would break every caller for no gain. Adding methods beside the fields leaves every current read and write working. I also rejected folding the expiry rules into equals or toString. Those should keep describing the data, not its interpretation, and toString's printed subset and decoded labels stay untouched.

The header comment currently lists only the constructor, equals, hashCode and toString. I extend it with one sentence saying that helpers answer lifecycle questions and that only recordAttempt and setLifetime modify fields. That keeps the description accurate. The remark that equals and hashCode cover all twelve fields remains true.

Tests should pin down the following. A fresh object reports hasState false, hasExpiry false, isExpired false for any time, and remainingMillis Long.MAX_VALUE. Setting state to 0 flips hasState to true. An expiresAt of 5000 gives expired at exactly 5000 and 3000 remaining at 2000. setLifetime rejects 0 and negative lifetimes and clamps an overflowing deadline to Long.MAX_VALUE. recordAttempt returns 1 then 2 on a fresh record. resolveUri prefers a set uri, parses a non-empty url when uri is null, and returns null for an empty or null url. A further test should confirm that calling the read-only helpers leaves equals and hashCode results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of twelve public fields that callers read and write directly after construction.
  * The no-argument constructor logs five decoded strings and then resets every field to a blank
- * default. equals and hashCode both cover all twelve fields. toString prints only a subset of
+ * default. Helper methods answer lifecycle questions about the record (whether state was assigned,
+ * whether and when it expires, which address form to use); only recordAttempt and setLifetime
+ * modify fields. equals and hashCode both cover all twelve fields. toString prints only a subset of
  * them, joined by further decoded labels.
  */
 package app.cache.store.model;
@@ -17,15 +19,24 @@
 import NetworkHelper.Objects2.Lazy.Logger2;
 
 public final class AppBootstrap {
+    /** Value of state until a caller assigns one. */
+    public static final int STATE_UNSET = -1;
+
+    /** Value of expiresAt that means the record has no deadline. */
+    public static final long NO_EXPIRY = 0L;
+
     public String name;
     public int attempts;
     public int flags;
     public String token;
     public String url;
+    // Both timestamps use the same clock the caller passes as nowMillis to the helpers below;
+    // expiresAt == NO_EXPIRY means the record never expires.
     public long createdAt;
     public long expiresAt;
     public String region;
     public Session session;
+    // STATE_UNSET until a caller assigns a real state.
     public int state;
     public android.net.Uri uri;
     public String title;
@@ -47,11 +58,57 @@
         this.expiresAt = 0L;
         this.region = "";
         this.session = null;
-        // state starts at -1 while every other number starts at 0, so a fresh object and one whose
-        // state was set to 0 compare unequal.
-        this.state = -1;
+        // state starts at STATE_UNSET (-1) while every other number starts at 0, so a fresh object
+        // and one whose state was set to 0 compare unequal.
+        this.state = STATE_UNSET;
         this.uri = null;
         this.title = "";
+    }
+
+    /** Returns whether state has been assigned a value other than STATE_UNSET. */
+    public boolean hasState() {
+        return this.state != STATE_UNSET;
+    }
+
+    /** Returns whether a non-empty token is present. */
+    public boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /** Returns whether expiresAt holds a deadline rather than NO_EXPIRY. */
+    public boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /** Returns whether the deadline has been reached at nowMillis; never true without one. */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Returns the time left before expiresAt, never below 0, or Long.MAX_VALUE when there is no
+     * deadline.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) return Long.MAX_VALUE;
+        return Math.max(0L, this.expiresAt - nowMillis);
+    }
+
+    /** Stamps createdAt with nowMillis and sets expiresAt lifetimeMillis later. */
+    public void setLifetime(long nowMillis, long lifetimeMillis) {
+        if (lifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive");
+        }
+        long deadline = nowMillis + lifetimeMillis;
+        // 溢出时取最大值
+        if (deadline < nowMillis) deadline = Long.MAX_VALUE;
+        this.createdAt = nowMillis;
+        this.expiresAt = deadline;
+    }
+
+    /** Counts one more attempt and returns the new total. */
+    public int recordAttempt() {
+        return ++this.attempts;
     }
 
 
@@ -93,6 +150,15 @@
         return this.title.hashCode() + h;
     }
 
+    /**
+     * Returns uri when it is set, otherwise url parsed as a Uri, or null when url is null or empty.
+     */
+    public Uri resolveUri() {
+        if (this.uri != null) return this.uri;
+        if (this.url == null || this.url.isEmpty()) return null;
+        return Uri.parse(this.url);
+    }
+
     @Override
     public String toString() {
         // Only name, attempts, flags, token, url, expiresAt and region are printed, and the labels
